The share sheet lays out its content as one fixed vertical stack that cannot scroll, with the illustration at the top. On a phone held sideways, or with a large font size, the stack can be taller than the window, and the share button at the bottom is cut off with no way to reach it. Make all of the sheet's content reachable at any window height. Where the window is wide but short, put the illustration next to the texts and button, so that little or no scrolling is needed. Taller windows should keep today's arrangement, and the close button should stay in its corner.

The sheet's content is a `Column` inside a `Box`. The `Column` fills the width, paints a white background and pads its start and end, and nothing in its modifier chain scrolls. The illustration comes first, then an `extraLarge` spacer, then the title and whatever follows it. This works as long as the window is at least as tall as the whole stack.

When the window is shorter, a plain `Column` gives each child the height that the earlier children have left over. The illustration takes its share first, so the shortage lands on the last child. According to the comment on the column, its bottom spacing comes from the button's bottom padding, so the last child is the share button. The user therefore loses the one control that the sheet exists for, and no gesture inside the content brings it back.

Two ordinary situations lead there. One is a phone in landscape, where the window is only around 400 dp tall and the drag handle takes some of that as well. The other is a large font scale, which makes the title and description wrap onto more lines even in portrait. The first depends on the shape of the window and the second on the size of the content, so I want a remedy for each.

The general remedy is scrolling. With `verticalScroll(rememberScrollState())` in the modifier chain, the content is measured with unbounded height, so every child gets its full size and the overflow can be scrolled into view. I put it after `background` and before `padding`, so the white background fills the viewport while the padded content moves inside it. When the content fits, the scroll range is zero and the sheet looks as it does today.

Scrolling alone would be enough to reach the button, but it makes a poor result in landscape. The illustration would fill much of the short window, and the user would have to guess that a button is waiting below it. The width is what is plentiful there, so the better layout places the illustration beside the texts. Dropping the illustration in short windows would also save height, but it would take away part of the invitation when there is room for it at the side.

I considered two complete layouts behind an `if`, one a `Row` and one a `Column`. That would either duplicate the texts and the button or force them all into further functions. A single `Row` that always holds the details `Column` is simpler. When `sideBySide` is false, the illustration is the first item of that `Column`, as now. When it is true, the illustration is a second child of the `Row`. The `Column` has `weight(1f)`, so when it is the only child it takes the full padded width, which is what `fillMaxWidth` gives it today.

The side on which the illustration goes matters because of the close button, which is overlaid at `Alignment.TopEnd`. If the texts were on the end side, the title would be the topmost thing there and could run underneath the close icon. With the texts at the start and the illustration at the end, only artwork can come near that corner. The illustration has no content description, so the order in which accessibility services read the texts does not change either.

For the condition I prefer the window's size in dp to its orientation. Orientation is landscape on a large tablet too, where the stack has plenty of height and no reason to change. It is also landscape in a split-screen window that is barely wider than it is tall, where two halves would be cramped. So I ask for a width of at least 600 dp and a height below 480 dp, both read from `LocalConfiguration`. These are the usual breakpoints for a window that is not compact in width but is compact in height.

Take a phone whose window is 411 by 891 dp. The height is not below 480, so `sideBySide` is false and the illustration, spacer and texts follow each other exactly as under the present lines. Turn the same phone, and the window is 891 by 411 dp. The present lines still stack everything into those 411 dp. Under the new ones both conditions hold, the illustration moves into its own half of the row, and the details column no longer has to find height for it.

Two more sizes show why both limits are needed. A split-screen window of 411 by 400 dp is short but not wide, so it keeps the stack and relies on scrolling. A tablet window of 1280 by 800 dp is wide but not short, so it keeps the stack as well. At the boundaries, a width of exactly 600 dp qualifies for the side-by-side layout, while a height of exactly 480 dp does not.

The close button must not scroll away, because it is a way out of the sheet. It therefore stays a direct child of the `Box`, and only the new `ShareSolutionBody` inside that `Box` scrolls. Its `onClick` still receives the same `dismiss`. The cost is that scrolled content can pass beneath the icon, which I accept, since a fixed exit is worth more than a clean corner during a scroll.

In the side-by-side layout the illustration also gets `weight(1f)`, so it is limited to half of the width that remains after the spacer. `Image` scales with `ContentScale.Fit` by default, so a drawing wider than its half shrinks in proportion and is not cropped. If it is still taller than the window, the row is as tall as the illustration, and scrolling covers that case too. The row centres its children vertically, so the shorter side does not stick to the top.

The decision reaches `BottomSheetContent` as a parameter whose default is computed from the window. The call that passes only the progress flag and the two callbacks therefore compiles unchanged, and the public signature of the sheet is not involved. The parameter also lets a preview choose the layout directly without depending on how the tooling fills in the configuration. I add one preview at 640 by 360 dp for this, and the header comment has to speak of several previews and mention the new layout.

A Compose UI test should render the content in a box with a small fixed height, scroll to the share label, click it and expect the share callback to run once. A second test should pass `sideBySide` as true and check that the title's left edge lies in the start half, and that the close button keeps its position after a scroll. The window condition deserves the sizes above as cases, including 600 dp wide and 480 dp tall. Dragging the content down from its top should still move the sheet through nested scrolling, which `ModalBottomSheet` probably handles by itself, but it needs a check on a device.

@@ -4,7 +4,8 @@
  * owns the ModalBottomSheet and passes its inputs to the stateless BottomSheetContent. The close
  * button's dismiss is wrapped so that the sheet animates shut before the caller's dismiss runs.
  * Drag and outside-tap dismissals go through onDismissRequest to the caller's dismiss without that
- * wrapper. The preview draws only the content, not the sheet around it.
+ * wrapper. The content scrolls when it is taller than the window, and in a short, wide window the
+ * illustration stands beside the texts. The previews draw only the content, not the sheet around it.
  */
 package ai.cynotro.app.feature.camera.ui.solution.bottomsheet
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -93,34 +97,60 @@
     }
 }
 
-@Composable
-private fun BottomSheetContent(
+// A window at least this wide and less than this tall has room for the illustration at the side but
+// not above the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+@Composable
+private fun ShareIllustration(modifier: Modifier = Modifier) {
+    // The illustration has no content description, so accessibility services skip it and
+    // read the title and description texts.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_cynotro_share),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The scrollable part of the sheet. The illustration is stacked above the texts and the button, or
+ * stands at their end side when sideBySide is true.
+ */
+@Composable
+private fun ShareSolutionBody(
     inProgress: Boolean,
     onClickShareCynotro: () -> Unit,
-    dismiss: () -> Unit
+    sideBySide: Boolean
 ) {
-    // A Box lets the close button overlay the top-end corner of the column rather than take up a
-    // row of its own.
-    Box {
-        // The column gets only start and end padding. Its top spacing comes from the drag handle
-        // and its bottom spacing from the button's bottom padding.
+    // The row gets only start and end padding. Its top spacing comes from the drag handle
+    // and its bottom spacing from the button's bottom padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = CynotroSpacing.extraExtraLarge,
+                end = CynotroSpacing.extraExtraLarge
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(
-                    start = CynotroSpacing.extraExtraLarge,
-                    end = CynotroSpacing.extraExtraLarge
-                ),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The illustration has no content description, so accessibility services skip it and
-            // read the title and description texts.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_cynotro_share),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+            if (!sideBySide) {
+                ShareIllustration()
+                Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+            }
             Text(
                 text = stringResource(LokaliseR.string.share_drawer_title),
                 color = CynotroColors.primaryTextColor,
@@ -172,6 +202,29 @@
                 }
             }
         }
+        // At the end side the illustration, not the title, lies under the close button's corner.
+        if (sideBySide) {
+            Spacer(modifier = Modifier.width(CynotroSpacing.extraLarge))
+            ShareIllustration(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetContent(
+    inProgress: Boolean,
+    onClickShareCynotro: () -> Unit,
+    dismiss: () -> Unit,
+    sideBySide: Boolean = isShortAndWideWindow()
+) {
+    // A Box lets the close button overlay the top-end corner of the body rather than take up a
+    // row of its own. The button is outside the scrolling body, so it stays in place.
+    Box {
+        ShareSolutionBody(
+            inProgress = inProgress,
+            onClickShareCynotro = onClickShareCynotro,
+            sideBySide = sideBySide
+        )
         // onClick receives the wrapped dismiss, so tapping close first hides the sheet and then
         // notifies the caller.
         IconButton(
@@ -201,3 +254,17 @@
         dismiss = {}
     )
 }
+
+/**
+ * Renders the side-by-side layout at the size of a small phone held sideways.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ShareSolutionBottomSheetSideBySidePreview() {
+    BottomSheetContent(
+        inProgress = false,
+        onClickShareCynotro = {},
+        dismiss = {},
+        sideBySide = true
+    )
+}
